The key-handling and timing branches of the single-argument key filter are hard to read. Three branches each repeat the same unwrap, null check, bare event-type comparison against 2 and key match. Two of them then track a mutable `handled` flag only to box it at the end. The nanosecond branch divides by a hand-written 1000000L literal, which is easy to miscount. The branches should read as plain decisions, with the shared test stated once and the type value named. Every result, side effect, exception and the order of checks must stay exactly as it is today.

The filter dispatches on `kind`. Kinds 3, 4 and the default branch all handle a key event, and each repeats the same block. It unwraps `KeyEventWrapper.event`, calls `Intrinsics.checkNotNull(keyEvent, "event")`, then tests `KeyEventUtils.getType(keyEvent) == 2` combined with `KeyMatcher.matches(r0.n0_2.b(keyEvent.getKeyCode()), ...)`. Only the key constant differs: kind 3 uses `FOCUS_KEY`, while kind 4 and the default use `CLOSE_KEY`. A reader has to compare three long lines character by character to see that they agree. Anyone changing how a key counts, for example the type value, has to remember to change all three.

Kinds 3 and 4 also use a roundabout idiom for their result. They declare `boolean handled = false`, set it to true inside the `if`, and end with `return Boolean.valueOf(handled)`. The flag carries no information beyond the condition itself, so the branch is easier to read as "if the key matches, act and return TRUE; otherwise return FALSE". The default branch already returns `Boolean.FALSE` directly, which shows the simpler form fits the code.

The literal 2 in the type check has no name. The comment on kind 3 explains the rule only as "getType returns 2". That value is probably the key-down type, and naming it once as a private constant turns the condition into something a reader can check against the key-event API. Because the constant is private and has the same value, nothing outside the class can tell the difference.

In kind 1, the nanosecond value is converted with `nanos / 1000000L`. Counting zeros in a hand-written divisor is exactly the kind of thing that goes wrong silently. `TimeUnit.NANOSECONDS.toMillis` from the standard library says what is meant. For a conversion from a finer to a coarser unit, it performs plain long division, truncating toward zero just as the current expression does. It cannot saturate in this direction.

So I pull the shared key test into small private static helpers. One helper unwraps the wrapper and null-checks the event. It keeps the exact message "event", so any failure looks the same as today. Two predicates, one for the focus key and one for the close key, each apply the type check and the match. I considered a single predicate that takes the key constant as a parameter, but this class gives no declared type for `KeyMatcher.FOCUS_KEY` and `CLOSE_KEY`. A helper per key avoids writing a parameter type I would have to guess. I also rejected passing a boolean selector, because a `matches(arg, true)` call reads worse than the code it replaces.

Evaluation order stays the same. The helper performs the cast and the null check first, then `getType`, and calls `matches` only if the type comparison succeeds, because `&&` still short-circuits. A wrapper whose event is null fails in `checkNotNull` before any side effect, as it does now. An argument of the wrong class still fails on the same `KeyEventWrapper` cast. The side effects keep their place: `Navigator.request` for kind 3, `Action.invoke` for kind 4, and `setValue(Boolean.FALSE)` for the default. Each still happens only when its predicate is true.

Take a kind 3 event whose type is 2 and whose key matches `FOCUS_KEY`. Today `handled` becomes true after `Navigator.request` runs, and `Boolean.valueOf(true)` returns `Boolean.TRUE`. With the new structure, `Navigator.request` runs and `Boolean.TRUE` is returned directly, which is the same cached instance. For an event of a different type, the `matches` call is skipped both now and after the change, and both paths return `Boolean.FALSE`.

The default branch keeps its odd contract. It updates the state on the close key but always returns `Boolean.FALSE`. I leave that alone, because changing what the filter reports would change event propagation for its users. The comment describing this behaviour stays true, so it stays as it is.

For kind 1, take an argument of 2,500,000 ns. The current division gives 2, and `TimeUnit.NANOSECONDS.toMillis(2500000L)` also gives 2. A negative value such as -1,500,000 gives -1 under both, since both truncate toward zero. The existing comment about truncation needs rewording so that it describes the `TimeUnit` call rather than integer division. The double cast `(ComposeLambda1) (EventSink) target` stays. Removing the inner cast would stop a non-`EventSink` target from failing with a `ClassCastException` here, and that would be a behavioural change.

Nothing about construction or the other kinds changes. Kind 0 keeps its id allocation under `Snapshots.LOCK`, which matters because GlobalSnapshot builds the filter with kind 0 and a read observer. Kind 2 keeps its null-tolerant holder update. ActivationCardContent builds a kind 3 filter around a focus requester and will see the same focus request and the same returned booleans. The public fields, constructors and `invoke` signature are untouched. The only new import is `java.util.concurrent.TimeUnit`, and the helpers are private static methods, which adds no surface other classes could depend on.

The kind 3 comment that explains the condition now belongs with the focus predicate, since that is where the rule lives. I reword it in terms of the named type constant so the prose and the code use the same vocabulary. I add a similar short comment for the close-key predicate only where it helps, without repeating the default branch's explanation.

A test should pin the visible contract rather than the structure. For kinds 3 and 4, it should check that a type-2 event with the matching key triggers the side effect and returns TRUE. It should also check that a matching key with another type, or a type-2 event with another key, returns FALSE with no side effect. For the default kind, it should check that the close key sets the state to false while the result stays FALSE. A wrapper with a null event should still throw from the null check. Kind 1 should forward 2 for an input of 2,500,000 and 0 for 999,999.

@@ -8,6 +8,8 @@
 package app.runtime;
 
 import android.view.KeyEvent;
+
+import java.util.concurrent.TimeUnit;
 
 import app.pointer.icon.IconHolder;
 import basics.Unit;
@@ -24,6 +26,9 @@
 public final class KeyEventFilter implements ComposeLambda1 {
     public final int kind;
     public Object target;
+
+    // The event type that KeyEventUtils.getType must report before a key branch reacts.
+    private static final int KEY_DOWN_TYPE = 2;
 
     public KeyEventFilter(int kind, Object target) {
         this.kind = kind;
@@ -48,8 +53,8 @@
             }
             case 1: {
                 long nanos = ((Number) arg).longValue();
-                // Integer division truncates, so 2,500,000 ns becomes 2 ms.
-                return ((ComposeLambda1) (EventSink) target).invoke(Long.valueOf(nanos / 1000000L));
+                // TimeUnit truncates toward zero like integer division, so 2,500,000 ns becomes 2 ms.
+                return ((ComposeLambda1) (EventSink) target).invoke(Long.valueOf(TimeUnit.NANOSECONDS.toMillis(nanos)));
             }
             case 2: {
                 boolean enabled = (Boolean) arg;
@@ -62,33 +67,23 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                KeyEvent keyEvent = ((KeyEventWrapper) arg).event;
-                Intrinsics.checkNotNull(keyEvent, "event");
-                boolean handled = false;
-                // Focus is requested, and the event reported handled, only when getType returns 2
-                // and the key matches FOCUS_KEY.
-                if (KeyEventUtils.getType(keyEvent) == 2 && KeyMatcher.matches(r0.n0_2.b(keyEvent.getKeyCode()), KeyMatcher.FOCUS_KEY)) {
+                if (isFocusKey(arg)) {
                     Navigator.request((Navigator) target);
-                    handled = true;
+                    return Boolean.TRUE;
                 }
-                return Boolean.valueOf(handled);
+                return Boolean.FALSE;
             }
             case 4: {
-                KeyEvent keyEvent = ((KeyEventWrapper) arg).event;
-                Intrinsics.checkNotNull(keyEvent, "event");
-                boolean handled = false;
-                if (KeyEventUtils.getType(keyEvent) == 2 && KeyMatcher.matches(r0.n0_2.b(keyEvent.getKeyCode()), KeyMatcher.CLOSE_KEY)) {
+                if (isCloseKey(arg)) {
                     ((Action) target).invoke();
-                    handled = true;
+                    return Boolean.TRUE;
                 }
-                return Boolean.valueOf(handled);
+                return Boolean.FALSE;
             }
             default: {
-                KeyEvent keyEvent = ((KeyEventWrapper) arg).event;
-                Intrinsics.checkNotNull(keyEvent, "event");
                 // On CLOSE_KEY the state is set to false, yet false is returned in every case, so
                 // this branch never reports the event as handled.
-                if (KeyEventUtils.getType(keyEvent) == 2 && KeyMatcher.matches(r0.n0_2.b(keyEvent.getKeyCode()), KeyMatcher.CLOSE_KEY)) {
+                if (isCloseKey(arg)) {
                     ((ObservableState) target).setValue(Boolean.FALSE);
                 }
                 return Boolean.FALSE;
@@ -104,4 +99,22 @@
     public KeyEventFilter() {
         this.kind = 2;
     }
+
+    private static KeyEvent keyEventOf(Object arg) {
+        KeyEvent keyEvent = ((KeyEventWrapper) arg).event;
+        Intrinsics.checkNotNull(keyEvent, "event");
+        return keyEvent;
+    }
+
+    // True only when getType reports KEY_DOWN_TYPE and the key matches FOCUS_KEY.
+    private static boolean isFocusKey(Object arg) {
+        KeyEvent keyEvent = keyEventOf(arg);
+        return KeyEventUtils.getType(keyEvent) == KEY_DOWN_TYPE && KeyMatcher.matches(r0.n0_2.b(keyEvent.getKeyCode()), KeyMatcher.FOCUS_KEY);
+    }
+
+    // True only when getType reports KEY_DOWN_TYPE and the key matches CLOSE_KEY.
+    private static boolean isCloseKey(Object arg) {
+        KeyEvent keyEvent = keyEventOf(arg);
+        return KeyEventUtils.getType(keyEvent) == KEY_DOWN_TYPE && KeyMatcher.matches(r0.n0_2.b(keyEvent.getKeyCode()), KeyMatcher.CLOSE_KEY);
+    }
 }
